The test of my own collection is one long chain: grouping by continent, the account book, the recently added items, the flaw label and my rank all run on the same two users and the same items. When an early step fails, none of the later ones is checked, and some steps pass only because of what an earlier one left behind; the fall in rank needs items made for the flaw label. Each of these promises should be checked on its own, with its own users and items, and every present check should be kept.

The method myPlanesAreGroupedByContinentCountryAndAirline promises grouping in its name, but it does far more. After the continent, country and airline pages it opens Asia's account book, then the recently added items and a detail page, then signs the other user back in for the flaw label, and finally compares my rank before and after he adds items. It is a single JUnit method, so the first assertion that fails ends it. If the account book lacks a line, I learn nothing about the label or the rank from that run.

The second trouble is hidden coupling. The setup gives me five items: one at a Dutch airline, three of one model with the prices 95 dollars, 0 and none, and one more Asian item. Those prices exist only for the account book, yet they sit at the top of a test about grouping. The other user's first item exists for the rank and for the recent list. A reader has to follow the whole method to see which line serves which check.

The rank shows the coupling best. The comment says he adds more than my five, but the loop adds three. He starts with one item, makes a flawed one and adds one from the catalogue, so he reaches 1 + 1 + 1 + 3 = 6 against my 5. Were the flawed item or the catalogue step taken out or moved, he would stop at five at most, no longer above me, and the last assertion would be wrong for a reason that has nothing to do with ranking. In the new rank test he starts with one and adds five, so the same six against five is there to read in one method.

So I divide the method along its own comments: grouping, account book, recent items, flaw label, rank. Each part signs in its own users and makes the items its checks need. The grouping test keeps its name, because that name finally describes what it does, and it keeps my existing user as well.

I considered a shared setup method that makes the five items for every test. It would be shorter, but it would bring back the question of which item serves which check, and it would make models of equal names again and again. I don't know how the catalogue treats two models of one name, so distinct names are the safer choice. For the same reason each user has an account of its own: the data probably outlives a single test method, and counts such as "亚洲  4" hold only for a user whose items are all made in that test.

What I do share is navigation. Opening a collection and tapping its items' tab appears for mine and for again, and the trio of enableClicks, clickText and open with nextStarted appears at nearly every step. Two small helpers take these over: byContinent, which selects the tab on a collection and returns it, and opened, which taps a text and returns the screen it starts. The second also waits for the text before tapping. That matters now, because in the long method the text had usually been on screen for a while, whereas a short test reaches the tap almost at once.

byContinent takes a MyBabyActivity that is already open, not the home screen. The collection is reached once from followCircle and once from home, and I only need the type that both routes end in. The call to myCollection stays in each test, so it remains plain whether the user has just followed the circle or is coming back.

One ordering detail in the grouping test needs care. The level picture is asserted right after rank(mine), and rank waits until the head shows a percentage. If I simply took the rank out of this test, the level could be read before the head has its answer. I therefore keep the call as a wait, which also keeps its check of the progress bar, and move only the claim that my items beat his. That claim needs a second collector, whom this test no longer creates.

The grouping test still needs five items, since the picture checked there is icon_plane_level_5. One Dutch and four Asian items give five, and they give "欧洲  1" and "亚洲  4" as before. The check that Europe's page hides an Asian item has to name one that really exists; otherwise it would pass whatever the page did. It now asks for the fourth Asian jumbo, the newest of them, as the old check also asked for the newest.

In the account book test I keep a Dutch item even though no assertion names it. The book expects "CNY : 10", one unpriced item and one priced 0. The item made without an explicit price is probably worth 10, so a book that wrongly took in Europe would most likely show 20 instead. Without that item the test could not tell a continent's book from the whole collection's. With it, Asia has four items: 95 dollars, 0, none and the usual price.

The recent items test has to keep two things the long method gave it for free. One is a stranger's item, so that the list showing mine only means something. The other is an older item of my own, so that a head showing my newest item is distinct from a head showing my only one. Of my two items the later is the Asian one, and the test waits for "亚洲  1" before it taps the head, so the collection has loaded by then. The scale, the missing favourite mark and the detail page are checked as before.

The flaw label test starts with one user who makes the model and a second who signs in afterwards and stays the current user, so it needs no switching through saveUser. He keeps his plain jumbo. With the flawed item and the one he adds from the catalogue that makes three Asian items, the count he reaches at this step today, so the remaining steps can stand untouched. The model keeps its name too, since the catalogue row is found by it.

The rank test pins two facts: with five items against his one my share is above zero, and once he holds six it is lower than it was. The share is a whole percentage, so one collector overtaking me could vanish in rounding if the circle had well over a hundred collectors. The long test has that limit as well; a handful of additional users brings it only slightly nearer. I compare with the earlier value and not with a fixed number, because other collectors may hold items in the same circle.

The cost is more sign-ins and a few more items, so the class will probably take somewhat longer to run. I accept that, because a failure will then name the promise that broke and the other four will still be checked. No assertion is given up: each one moves with its screen, and where an item's name changes, the check follows the new name.

@@ -39,38 +39,30 @@
 
     @Test
     public void myPlanesAreGroupedByContinentCountryAndAirline() throws Exception {
-        User other = AppHost.signIn("13932000003", "j32other");
-        JcHost.item("j32 Air China jumbo of another", JcHost.AIR_CHINA);
-        User me = AppHost.signIn("13932000002", "j32grouper");
+        AppHost.signIn("13932000002", "j32grouper");
         JcHost.item("j32 KLM jumbo", JcHost.KLM);
-        // more of my Asian items, for its account book: one at 95 dollars, one priced 0, one with no price
-        int b777 = JcHost.model("j32 Air China 777", JcHost.AIR_CHINA, JcHost.SCALE_400);
-        JcHost.item(b777, "95", 2, "USD");
-        JcHost.item(b777, "0");
-        JcHost.item(b777, "");
-        JcHost.item("j32 Air China A350", JcHost.AIR_CHINA);
+        for (int i = 1; i <= 4; i++) {
+            JcHost.item("j32 Asian jumbo " + i, JcHost.AIR_CHINA);
+        }
 
         // my circles (the home menu's 宝贝圈) → my collection in the circle, by continent
-        MyBabyActivity mine = JcHost.myCollection(JcHost.followCircle());
-        JcHost.tapTab(mine, R.id.tabLayout, mine.getString(R.string.title_my_baby));
+        MyBabyActivity mine = byContinent(JcHost.myCollection(JcHost.followCircle()));
         JcHost.waitShows(mine, "欧洲  1");
         JcHost.waitShows(mine, "亚洲  4");
         assertEquals("its owner", "j32grouper", ((android.widget.TextView) cn.britenor.android.jyq.jobs.market.MarketTestHost.view(mine, R.id.tvName)).getText().toString());
         assertFalse("no level picture without a level", AppHost.blankTexts(mine.getWindow().getDecorView()).toString().contains("img:ivLevel"));
-        int rank = rank(mine);
-        assertTrue("my five items beat his one: " + rank, rank > 0);
+        // the level is read once the head has its rank
+        rank(mine);
         assertEquals("my five items' level", "icon_plane_level_5", AppHost.picture(MarketTestHost.view(mine, R.id.ivLevel), R.mipmap.icon_plane_level_5));
         assertEquals("a country's English name", "China", ((android.widget.TextView) JcHost.inRow(mine, "中国", R.id.tvEnName)).getText().toString());
         // new users' collections are open (2); the button steps it on (3: friends)
         privacy(mine, R.string.privacy_friends_visible);
 
         // Europe: my Dutch airline's jumbo under the Netherlands, whose page groups it by airline
-        AppHost.enableClicks();
-        JcHost.clickText(mine, "欧洲  1");
-        Activity europe = AppHost.open(AppHost.nextStarted(mine, 3000));
+        Activity europe = opened(mine, "欧洲  1");
         JcHost.waitShows(europe, "Netherlands  (1)");
         JcHost.waitShows(europe, "j32 KLM jumbo");
-        assertFalse(JcHost.shows(europe, "j32 Air China A350"));
+        assertFalse(JcHost.shows(europe, "j32 Asian jumbo 4"));
         AppHost.assertNoOverlap(europe);
         JcHost.clickInRow(europe, "Netherlands  (1)", R.id.tvMore);
         Activity netherlands = AppHost.open(AppHost.nextStarted(europe, 3000));
@@ -78,12 +70,23 @@
         JcHost.clickText(netherlands, "打开");
         JcHost.waitShows(netherlands, "j32 KLM jumbo");
         JcHost.waitShows(netherlands, "荷兰皇家航空  (1)");
+    }
+
+    @Test
+    public void aContinentsAccountBookTotalsItsItemsPrices() throws Exception {
+        AppHost.signIn("13932000006", "j32booker");
+        // a European item, which Asia's book leaves out
+        JcHost.item("j32 Dutch jumbo off the book", JcHost.KLM);
+        // my Asian items: one at 95 dollars, one priced 0, one with no price, one at the usual price
+        int priced = JcHost.model("j32 Asian airliner", JcHost.AIR_CHINA, JcHost.SCALE_400);
+        JcHost.item(priced, "95", 2, "USD");
+        JcHost.item(priced, "0");
+        JcHost.item(priced, "");
+        JcHost.item("j32 Asian jumbo in the book", JcHost.AIR_CHINA);
 
         // Asia's account book: my items' totals per currency, and the items priced 0 or not at all
-        AppHost.enableClicks();
-        JcHost.clickText(mine, "亚洲  4");
-        Activity myAsia = AppHost.open(AppHost.nextStarted(mine, 3000));
-        JcHost.waitShows(myAsia, "j32 Air China A350");
+        Activity myAsia = opened(byContinent(JcHost.myCollection(JcHost.followCircle())), "亚洲  4");
+        JcHost.waitShows(myAsia, "j32 Asian jumbo in the book");
         AppHost.tap(myAsia, R.id.ibCalculate);
         AppHost.idle(100);
         java.util.List<String> book = AppHost.shown(cn.britenor.android.jyq.jobs.admin.AdminTestHost.menu());
@@ -91,24 +94,39 @@
                 "1" + myAsia.getString(R.string.baby_calculator_zero_text)}) {
             assertTrue("the account book shows " + line + ": " + book, book.contains(line));
         }
+    }
+
+    @Test
+    public void myCollectionsHeadOpensMyRecentItems() throws Exception {
+        AppHost.signIn("13932000007", "j32stranger");
+        JcHost.item("j32 Asian jumbo of a stranger", JcHost.AIR_CHINA);
+        AppHost.signIn("13932000008", "j32adder");
+        JcHost.item("j32 Dutch veteran", JcHost.KLM);
+        JcHost.item("j32 Asian newcomer", JcHost.AIR_CHINA);
+        MyBabyActivity mine = byContinent(JcHost.myCollection(JcHost.followCircle()));
+        JcHost.waitShows(mine, "亚洲  1");
 
         // the head (my newest item) opens my recently added items, mine only, and an item its detail page
-        AppHost.enableClicks();
-        JcHost.clickText(mine, "j32 Air China A350");
-        Activity recent = AppHost.open(AppHost.nextStarted(mine, 3000));
+        Activity recent = opened(mine, "j32 Asian newcomer");
         assertEquals(RecentBabyActivity.class, recent.getClass());
-        JcHost.waitShows(recent, "j32 Air China A350");
-        assertFalse(JcHost.shows(recent, "j32 Air China jumbo of another"));
-        assertEquals("its scale", "1:400", ((android.widget.TextView) JcHost.inRow(recent, "j32 Air China A350", R.id.my_baby_specifition)).getText().toString());
+        JcHost.waitShows(recent, "j32 Asian newcomer");
+        assertFalse(JcHost.shows(recent, "j32 Asian jumbo of a stranger"));
+        assertEquals("its scale", "1:400", ((android.widget.TextView) JcHost.inRow(recent, "j32 Asian newcomer", R.id.my_baby_specifition)).getText().toString());
         assertFalse("no item is a favourite", AppHost.shown(recent).contains("[image my_baby_love]"));
-        JcHost.clickText(recent, "j32 Air China A350");
-        Activity detail = AppHost.open(AppHost.nextStarted(recent, 3000));
+        Activity detail = opened(recent, "j32 Asian newcomer");
         assertEquals(BabyDetailActivity.class, detail.getClass());
-        JcHost.waitShows(detail, "j32 Air China A350");
-
-        // the other makes a flawed item (瑕疵) through the item form and adds my A350's model with his catalogue's
+        JcHost.waitShows(detail, "j32 Asian newcomer");
+    }
+
+    @Test
+    public void onlyAFlawedItemIsLabelledSo() throws Exception {
+        AppHost.signIn("13932000009", "j32modeller");
+        JcHost.item("j32 Air China A350", JcHost.AIR_CHINA);
+        AppHost.signIn("13932000003", "j32other");
+        JcHost.item("j32 Asian jumbo of another", JcHost.AIR_CHINA);
+
+        // the other makes a flawed item (瑕疵) through the item form and adds the first's model with his catalogue's
         // "add to mine", which sends no condition: on his Asia page the flawed item alone is labelled 瑕疵
-        UserPreference.saveUser(other);
         JcHost.flawedItem();
         MainActivity home = JcHost.home();
         FilterPageActivity catalogue = (FilterPageActivity) JcHost.follow(JcHost.myCollection(home), R.id.fabAdd);
@@ -133,14 +151,26 @@
         JcHost.clickInDialog(added.getString(R.string.edit_baby));
         Activity form = AppHost.open(AppHost.nextStarted(added, 3000));
         assertEquals(JcHost.CIRCLE, ((android.widget.TextView) form.findViewById(R.id.tvType)).getText().toString());
-
-        // he adds more than my five: my collection, opened again, ranks me lower
-        for (int i = 0; i < 3; i++) {
-            JcHost.item("j32 KLM jumbo of another " + i, JcHost.KLM);
+    }
+
+    @Test
+    public void myRankFallsOnceAnotherHoldsMore() throws Exception {
+        User other = AppHost.signIn("13932000010", "j32chaser");
+        JcHost.item("j32 Asian jumbo of the chaser", JcHost.AIR_CHINA);
+        User me = AppHost.signIn("13932000011", "j32chased");
+        for (int i = 0; i < 5; i++) {
+            JcHost.item("j32 Dutch jumbo of the chased " + i, JcHost.KLM);
+        }
+        int rank = rank(byContinent(JcHost.myCollection(JcHost.followCircle())));
+        assertTrue("my five items beat his one: " + rank, rank > 0);
+
+        // he adds five to his one, more than my five: my collection, opened again, ranks me lower
+        UserPreference.saveUser(other);
+        for (int i = 0; i < 5; i++) {
+            JcHost.item("j32 Dutch jumbo of the chaser " + i, JcHost.KLM);
         }
         UserPreference.saveUser(me);
-        MyBabyActivity again = JcHost.myCollection(JcHost.home());
-        JcHost.tapTab(again, R.id.tabLayout, again.getString(R.string.title_my_baby));
+        MyBabyActivity again = byContinent(JcHost.myCollection(JcHost.home()));
         AppHost.requestsAnswered();
         assertTrue("below " + rank, rank(again) < rank);
     }
@@ -213,6 +243,20 @@
         assertFalse("no items block", AppHost.seen(theirHome.findViewById(R.id.layoutBaby)));
     }
 
+    /** My collection, on the tab that groups its items by continent. */
+    private static MyBabyActivity byContinent(MyBabyActivity collection) throws Exception {
+        JcHost.tapTab(collection, R.id.tabLayout, collection.getString(R.string.title_my_baby));
+        return collection;
+    }
+
+    /** The screen that a tap on a text opens, once the text shows. */
+    private static Activity opened(Activity from, String text) throws Exception {
+        JcHost.waitShows(from, text);
+        AppHost.enableClicks();
+        JcHost.clickText(from, text);
+        return AppHost.open(AppHost.nextStarted(from, 3000));
+    }
+
     /** My collection's rank as its head shows it: the share in its text, at which its bar stands. */
     private static int rank(MyBabyActivity collection) {
         AppHost.waitUntil("the rank", 10000, () -> MarketTestHost.text(collection, R.id.tvRank).matches("\\d+%"));
